The policy guide list never notices that it has reached its end. Pulling up past the last entry still sends a request for another page, the reply adds no rows, and nothing tells the user why. Each further pull asks for an even higher page number. Once the server has returned its last page, pulling up should send nothing and show a short message that there is no more data. If a further page comes back empty, the same message should appear right away. A successful refresh must make loading further pages possible again if there are any.

The load-more listener raises `page` and calls `getListData()` every time, without asking whether another page can exist. The success branch appends whatever rows arrive, notifies the adapter and calls `setEmpty()`. An empty later page is therefore treated exactly like a full one: no rows are added, no message is shown, and `page` keeps its raised value because the request did not fail. The cause is that the activity never records what the size of a reply says about the rest of the list.

Take 24 entries with `size` at 10. Pages 1, 2 and 3 bring 10, 10 and 4 rows. Today the next pull asks for page 4, gets nothing and says nothing, and the pull after that asks for page 5. With the new code, the third reply gives `rowCount` 4, so `hasMore` becomes `4 >= 10`, which is false. The next pull then stops its indicator and shows the message, `page` stays at 3 and no request goes out.

The signal I use is a page that holds fewer rows than were asked for. The request already carries `size`, so a short page is normally the last one. Waiting for an empty page would be a weaker rule, because it costs one pointless request for most list lengths. A total count in the reply would be more exact, but I don't know that `PolicyGuideModel` offers one, so I do not rely on it. The short-page rule does assume that the server honours `size`. If it capped pages below 10, loading would stop too early, so that has to be checked against the real service.

A list whose length is an exact multiple of 10 needs its own handling. With 20 entries, page 2 is full, so `hasMore` stays true and the next pull really does request page 3. That reply has `rowCount` 0, and here the user has just pulled and would otherwise see nothing happen. For that reason the success branch shows the message itself when `page` is above 1 and no rows came back. A short page that does bring rows stays silent, since the new rows are feedback enough. An empty page 1 shows no message either, because `setEmpty()` already handles that case.

I keep the pull gesture active and answer it, rather than switching load-more off in `SmartRefreshLayout`. Disabling it would save the request too, but the list would then simply stop reacting, and the user would still have to guess whether it had ended or was stuck. When the listener sends no request, no callback arrives to stop the indicator, so the listener has to call `finishLoadmore(0)` itself. The file already uses that call for the same purpose.

`hasMore` starts as true and is only assigned after a successful reply has been parsed and its rows counted. A failed load-more leaves it alone, so the rollback of `page` keeps its meaning and the same page is asked for on the next pull. A refresh needs no separate reset: its reply for page 1 replaces the rows and sets the flag again from its own row count. If that refresh fails, the old rows and the old flag both remain, which fits what is still on screen.

The row count has to be taken inside the existing check on `model.data`, because a missing `dataList` must count as 0 and not throw. I leave that condition as it is and start `rowCount` at 0 before it. The adapter is still notified and `setEmpty()` still runs in every case they ran before. The generated view binding only calls `onViewClicked`, which this does not touch. The comment at the top of the file describes load-more, so it should mention the new stop as well.

A test should pin down the boundaries with a faked reply. After 10 rows the next pull must send a request, and after 9 rows it must send none, show the message and leave `page` unchanged. An empty page 3 after two full pages must show the message at once, while an empty page 1 must not. Finally, a refresh that returns 10 rows after the end was reached must allow page 2 to be requested again.

@@ -3,7 +3,8 @@
  * list, with an empty-state panel when nothing comes back. getListData sends the current page and
  * size as JSON and parses a successful reply into PolicyGuideModel. It then fills dataList, the
  * list the adapter draws from, and notifies the adapter. Load-more raises page before the request
- * and a failed request lowers it again. Tapping an item's description view opens
+ * and a failed request lowers it again. Once a page comes back with fewer than size rows, load-more
+ * only reports the end of the list until a refresh succeeds. Tapping an item's description view opens
  * RichTextWebViewAty with that entry's title and content.
  */
 package com.beldalin.apt.activity.home.alert
@@ -86,6 +87,13 @@
     private var page: Int = 1
     var size: Int = 10
 
+    /**
+     * False once a successful reply held fewer than size rows, which marks the last page. Every
+     * successful reply sets it again, so a refresh makes load-more available if there are more
+     * pages; a failed request leaves it as it is.
+     */
+    private var hasMore: Boolean = true
+
     var dataList = ArrayList<DataListBean>()
 
     override fun getLayoutId(): Int = R.layout.activity_policy_guidelines
@@ -112,11 +120,17 @@
             getListData()
         }
 
-        // The page is advanced before the request; if the request fails, the callback steps it
-        // back so the same page is asked for next time.
         dataSRF.setOnLoadmoreListener {
-            page++
-            getListData()
+            if (hasMore) {
+                // The page is advanced before the request; if the request fails, the callback
+                // steps it back so the same page is asked for next time.
+                page++
+                getListData()
+            } else {
+                // No request is sent here, so no callback will stop the indicator.
+                dataSRF.finishLoadmore(0)
+                showNoMoreData()
+            }
         }
     }
 
@@ -185,11 +199,18 @@
                                     if (page == 1) dataList.clear()
                                     // A null or empty dataList adds nothing, but the adapter is
                                     // still notified and the empty state is re-evaluated.
+                                    var rowCount = 0
                                     if (model.data != null && model.data.dataList != null && model.data.dataList.size > 0) {
+                                        rowCount = model.data.dataList.size
                                         dataList.addAll(model.data.dataList)
                                     }
+                                    // A page that is not full is the last one.
+                                    hasMore = rowCount >= size
                                     dataAdapter!!.notifyDataSetChanged()
                                     setEmpty()
+                                    // When the last page was exactly full, the end only shows up
+                                    // as an empty page after it.
+                                    if (page > 1 && rowCount == 0) showNoMoreData()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     showToast("数据解析失败")
@@ -231,6 +252,14 @@
     }
 
     /**
+     * Tells the user that the list has ended, either because load-more was pulled after the last
+     * page or because the page just requested was empty.
+     */
+    private fun showNoMoreData() {
+        showToast("没有更多数据了")
+    }
+
+    /**
      * The empty panel appears only on page 1 with no rows; a later page that returns nothing
      * leaves the rows already loaded visible.
      */
